When one root directory lies inside another, the collector hands a changed entry to whichever matching root comes first in its list and stops there. The inner root, which actually holds the entry, can miss the change. If the entry names the inner root itself, that directory is not refreshed either, and an infinite-depth entry on the outer root never reaches the inner one. Please let a collector be created so that entries go to the innermost root, with roots nested below an infinite-depth entry still covered. Collectors created as today must behave exactly as before.

The loop in `collectChanges` walks `roots` in list order and treats the first root that is an ancestor of the entry, or the entry itself, as its owner. It sends the entry to the sink under that root and returns false straight away. With disjoint roots that is right, because at most one root can match. With nested roots several can match, and list order alone decides which one wins.

The list is sorted by `NodeFilter.COMPARATOR`. I have not checked how that comparator orders keys, but a path ordering probably puts a parent ahead of its children. If so, the outer root wins every time and the inner one never gets an entry of its own from this branch. If the comparator orders them the other way, the result happens to be right. Either way, ownership hangs on a sort order that says nothing about it.

Take a collector whose own key is `/wc`, with roots `/wc/a` and `/wc/a/b` in that order. An entry `a/b/f.txt` with EMPTY depth becomes `/wc/a/b/f.txt`. Under the present lines `/wc/a` matches first, so the sink receives that path filed under `/wc/a`, and the method returns. `/wc/a/b`, the closer root, is never considered. With innermost matching the sink receives the same path and depth, but filed under `/wc/a/b`.

The second consequence is quieter. When an entry names a root exactly, the block guarded by `root.equals(fullPath)` refreshes that directory's store and node and records the relative path in `remoteChanges`. For the entry `a/b`, the iteration on `/wc/a` is the one that matches, the equality test is false there, and the return ends the loop before `/wc/a/b` gets its turn. So a nested root can be named directly and still not be refreshed.

The third concerns infinite depth. An entry above a root sends that whole root to the sink with INFINITY and lets the loop go on, so an infinite entry on `/wc` reaches both `/wc/a` and `/wc/a/b`. The entry `a` with INFINITY takes the first branch at `/wc/a` and returns, and `/wc/a/b` gets nothing. Two entries that both cover the inner directory therefore treat it differently.

I want this to be an option and not a silent correction. `LockedStatusVisitor` builds the collector with five arguments and acts on the booleans that `collectChanges` and `acceptNode` return, and the sink it passes probably groups work by root. Changing which root an entry is filed under could alter what it scans. So the five-argument constructor stays and delegates with `false`, and a six-argument one takes a `nearestRoot` flag.

One alternative the code suggests is to reverse the sort or walk the list backwards, so that the deepest match comes first. That still ties ownership to the comparator, whose ordering I would have to rely on, and it would also change the order in which the sink sees roots. It would leave the early return in place too, so infinite-depth coverage of nested roots would hang on the list order as well.

Instead I find the owner with the one relation already in use, `isAncestorOrSelfOf`. All roots that match a path are ancestors of it or the path itself, so they lie on a single chain. `findNearestRoot` keeps a candidate and replaces it whenever the held one is an ancestor of the next match. For `/wc/a/b/f.txt` it ends at `/wc/a/b` whichever root comes first. If nothing matches it returns null.

With the owner known in advance, the existing loop can serve both modes. In the new mode a matching root that is not the nearest is skipped; the nearest one runs the same `sink.add` and the same refresh block as today. It then sets `sentToRoot` and continues instead of returning, so that later roots are still tested against the infinite-depth condition. After the loop, `sentToRoot` makes the method return false, so the entry does not go on to the `lookup` checks.

The `continue` after a match matters for an entry that equals its root. Such an entry also satisfies `fullPath.isAncestorOrSelfOf(root)`, so falling through with INFINITY would send the same root twice. Skipping outer roots is equally safe: a strict ancestor of the path cannot also lie below it, so no infinite-depth send is lost.

Going back to the examples, the entry `a/b` with EMPTY depth now skips `/wc/a`, is sent under `/wc/a/b`, and meets the equality test there. If `findNode` returns a directory for it, the store and node are refreshed and `a/b` lands in `remoteChanges`. The entry `a` with INFINITY is sent under `/wc/a` with its own depth, and then `/wc/a/b` is sent as a whole root with INFINITY. The return value is false in both cases, as it is now.

To find the owner before the loop I need `fullPath` there, so its computation moves out of the loop body. It depends only on the collector's own key and the entry path, so every iteration computes an equal value today. The only difference is that `append` now also runs when the list is empty, which should be harmless as long as it only builds a key. In default mode `nearest` stays null and is never consulted, and the match still ends in an immediate return.

One risk is worth checking. In the new mode the iterator stays open after `lookup.getStore` and `lookup.updateNode` have run, whereas today the method returns right after them. If either call led back into this collector and added a root, the iteration would fail with a concurrent modification. That seems unlikely, since the constructor only stores the lookup and calls `findNode` on it, and does not register with it. The infinite-depth branch already keeps iterating after calling the sink, so the pattern itself is not new.

Tests should use nested roots and a recording sink, and run each entry through both constructors. For the flag I would pin the root chosen for `a/b/f.txt`, the `remoteChanges` record for `a/b`, and the two sends for `a` with INFINITY, each happening exactly once. An entry on an infinite-depth path above both roots should give the same sends in both modes and still go on to the lookup checks, because no root owns it. For the five-argument constructor, the tests should confirm that the first match in list order still wins and ends the search.

@@ -4,6 +4,8 @@
  * collector's own root. The constructor seeds the root list from the remote entries and from those
  * ancestors that lie outside the remote ranges. acceptNode can add more roots later.
  * collectChanges checks the roots first, so an entry under a root never reaches the reporter.
+ * Roots may be nested. By default an entry goes to the first root in list order that contains it;
+ * a collector created with nearestRoot sends it to the innermost such root instead.
  */
 package talvatra;
 
@@ -24,13 +26,35 @@
    * first, so a key appears at most once.
    */
   private final List roots;
-
+  /**
+   * Whether an entry under several nested roots belongs to the innermost of them. If false, the
+   * first match in the order of the root list takes the entry and ends the search.
+   */
+  private final boolean nearestRoot;
+
+  /**
+   * Creates a collector that sends an entry to the first root in list order that contains it.
+   */
   public ChangeCollector2(DirectoryNode root, StateLookup lookup, ChangeSink sink, RangeSet remoteEntries, EntryReporter reporter)
+  {
+    this(root, lookup, sink, remoteEntries, reporter, false);
+  }
+
+  /**
+   * Creates a collector with a choice of how nested roots share entries.
+   *
+   * @param nearestRoot if true, an entry is sent to the innermost root that contains it, and an
+   *                    entry of infinite depth is also passed on to every root nested below it;
+   *                    if false, the first matching root in list order takes the entry alone
+   */
+  public ChangeCollector2(DirectoryNode root, StateLookup lookup, ChangeSink sink, RangeSet remoteEntries, EntryReporter reporter,
+                          boolean nearestRoot)
   {
     this.root = root;
     this.lookup = lookup;
     this.sink = sink;
     this.reporter = reporter;
+    this.nearestRoot = nearestRoot;
 
     this.roots = new ArrayList();
 
@@ -58,20 +82,29 @@
   {
     final FileKey path = entry.getPath();
 
+    // Entry paths are relative to this.root, so the path is joined to its key before it is
+    // compared with the absolute root keys.
+    final FileKey fullPath = this.root.getKey().append(path);
+    final FileKey nearest = nearestRoot ? findNearestRoot(fullPath) : null;
+    boolean sentToRoot = false;
+
     for (Iterator iterator2 = roots.iterator(); iterator2.hasNext(); )
     {
       final FileKey root = (FileKey) iterator2.next();
 
-      // Entry paths are relative to this.root, so each is joined to its key before it is compared
-      // with the absolute root keys.
-      final FileKey fullPath = this.root.getKey().append(path);
-
       if (root.isAncestorOrSelfOf(fullPath))
       {
+        // An outer root leaves the entry to the innermost one.
+        if (nearestRoot && !root.equals(nearest))
+        {
+          continue;
+        }
+
         sink.add(root, new Entry(fullPath, entry.getDepth()));
 
         // An entry naming a root exactly also refreshes that directory's store and node, and
-        // records the relative path with EMPTY depth in remoteChanges.
+        // records the relative path with EMPTY depth in remoteChanges. Without nearestRoot, a
+        // nested root gets here only if no enclosing root precedes it in the list.
         if (root.equals(fullPath))
         {
           final DirectoryNode dir = lookup.findNode(root, false);
@@ -84,15 +117,28 @@
           }
         }
 
-        return false;
+        if (!nearestRoot)
+        {
+          return false;
+        }
+
+        // The entry may still cover roots nested below this one, so the loop goes on.
+        sentToRoot = true;
+        continue;
       }
 
       // An infinite-depth entry above a root still covers it, so the whole root goes to the sink
-      // with INFINITY depth, and the loop goes on to test later roots.
+      // with INFINITY depth, and the loop goes on to test later roots. With nearestRoot this
+      // includes roots nested below the one that took the entry itself.
       if (entry.getDepth() == Depth3.INFINITY && fullPath.isAncestorOrSelfOf(root))
       {
         sink.add(root, new Entry(root, Depth3.INFINITY));
       }
+    }
+
+    if (sentToRoot)
+    {
+      return false;
     }
 
     if (lookup.findNode(path, true) == null && lookup.findStatus(path, true) == null)
@@ -110,6 +156,31 @@
     return true;
   }
 
+  /**
+   * Returns the innermost root that is fullPath itself or one of its ancestors, or null if
+   * fullPath lies under no root. The result does not depend on the order of the root list.
+   */
+  @Nullable
+  private FileKey findNearestRoot(FileKey fullPath)
+  {
+    FileKey nearest = null;
+    for (Iterator iterator = roots.iterator(); iterator.hasNext(); )
+    {
+      final FileKey candidate = (FileKey) iterator.next();
+      if (!candidate.isAncestorOrSelfOf(fullPath))
+      {
+        continue;
+      }
+
+      // All matching roots lie on the one path down to fullPath, so any two of them are nested.
+      if (nearest == null || nearest.isAncestorOrSelfOf(candidate))
+      {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
   public boolean acceptNode(FileNode node)
   {
     if (node instanceof DirectoryNode)
